Swiping a row away in our lists deletes the entry for good. The adapter drops it from the displayed list and tells nobody. The screen that owns the list cannot offer an "undo" action or save the new state, and the same is true when the user drags rows into a new order.

We want two things. First, removals made by swipe or by deleting an item should be restorable to where they were. Second, the owner should be told about every move, removal and restore. Existing callers should keep working without changes.

Today the adapter implements the touch callbacks directly on its general list. When an item is moved, `onItemMove` calls `moveItem`, which walks adjacent swaps and sends `notifyItemMoved`. `onItemSwiped` calls `generalList.remove(viewHolder.getAdapterPosition())` and then `notifyItemRemoved` with a second read of the same position. `deleteItem` finds the first equal element, removes it and notifies. In all three paths the only effect leaving the adapter is the RecyclerView notify call. Nothing keeps the removed object and nothing tells the owning view.

That is the gap. A swipe is an easy gesture to trigger by accident, and the list the user sees is the only place the item still existed. Once `remove` returns, the object is gone from the adapter. The owner cannot offer a restore, and it cannot react to a changed order because it never hears about it. The one listener the adapter has, `LayoutChangedListener`, only carries view mode changes.

I want one funnel for every removal. I will add a public `removeItemAt(int)` that removes the row, sends `notifyItemRemoved`, records the removal, tells a new listener, and returns the removed object. `deleteItem` keeps its equality search and its "no match means no change" rule, then hands the found position to `removeItemAt`. `onItemSwiped` reads the adapter position once and passes it through. An alternative would be to copy the recording and listener calls into each path. That would put the same bookkeeping in two or three places and invite drift, so I prefer the single method.

For the undo history I will use a `Deque` of small entries, each holding the item and the position it had when it was removed. The most recent removal goes first. Restoring pops from the front, so undo is strictly last-in, first-out. This ordering makes positions line up. Each entry's position is relative to the list as it was just before that removal. Undoing in reverse order rebuilds exactly those states, so every recorded index is valid when its turn comes. The history is capped by a maximum count, default 1, which matches the usual single "undo" action after a swipe. A caller can raise the cap or set it to zero or less to turn recording off. Lowering the cap trims the oldest entries at once, so memory never holds more than the limit.

Here is a concrete case. With the list [a, b, c, d], swiping the row at position 1 today leaves [a, c, d], and b is unreachable. With the new code it also leaves [a, c, d] and sends `notifyItemRemoved(1)`. In addition, the history holds (b, 1) and the listener hears `onItemRemoved(b, 1)`. Calling `restoreLastRemovedItem()` then inserts b at 1, giving [a, b, c, d]. It sends `notifyItemInserted(1)`, calls `onItemRestored(b, 1)` and returns true. A second call with the default cap returns false because the history is empty.

Other list mutations have to keep the recorded positions honest. `addItems` appends at the end. That does not move anything at or below an existing index, so the entries stay valid and the restored item still lands in front of the appended rows. `addItemsInFront` shifts every existing row down by `items.size()`, so every entry's position must shift by the same amount. Continuing the example, suppose b was removed at 1 and then [x, y] is added in front. The list is [x, y, a, c, d] and the entry becomes (b, 3), so restore gives [x, y, a, b, c, d]. Without the shift it would wrongly give [x, b, y, a, c, d]. Shifting every entry, not just the newest, is correct because all the earlier states also gain the same front rows.

`setGeneralList` replaces the list wholesale, and positions recorded against the old list mean nothing in the new one. That setter will clear the history, and I will amend its doc comment to say so. I will also add `clearRemovedItems()` so an owner can drop pending undo entries itself, for example when its undo prompt times out. I will add `canRestoreRemovedItem()` so the owner knows whether to show such a prompt at all.

Moves are the awkward case. A drag after a removal reorders rows, and tracking how each recorded slot moves would need real bookkeeping for little gain. I will leave recorded positions untouched by `moveItem` and say so on `restoreLastRemovedItem`: the item returns to its old index, not necessarily next to its old neighbours. I considered clearing the history on every move instead. That would quietly throw away an undo the user may still want, which seems worse than a slightly different landing spot. Because the general list is handed out by reference and can be shortened from outside, restore clamps the index with `Math.min(entry.position, generalList.size())`, so it appends rather than throwing.

The listener is a new nested generic interface, `ItemChangeListener<E>`, with `onItemMoved(item, fromPos, toPos)`, `onItemRemoved(item, position)` and `onItemRestored(item, position)`. It needs its own type parameter because nested interfaces are static and cannot use the adapter's `T`. The field is typed `ItemChangeListener<T>`. `moveItem` calls `onItemMoved` after its swaps and notify, passing `generalList.get(toPos)`, which is the moved element once the swaps are done. It skips the callback when the two positions are equal, because nothing moved. It still sends `notifyItemMoved` in that case as before. The notify call always comes before the listener call, so a listener that reads the adapter sees the updated state.

One behaviour change is visible in swipes. `removeItemAt` returns null and does nothing for a position outside 0 to size-1. A swiped holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `generalList.remove` and throws. From now on it is ignored. The comment in `onItemSwiped` about reading the position twice becomes false, so I will rewrite it. The class header comment will also mention the undo history and the listener.

Nothing else a caller relies on shifts. `getItemCount`, `getItem`, the header and footer flags, the `ItemType` ordinals that the data views turn back into enum values, and `LayoutChangedListener` all stay exactly as they are. The `RemovedEntry` holder is private, so it adds no public surface. The new imports are only `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things. A swipe or `deleteItem` followed by `restoreLastRemovedItem` restores the same object at the same index with the matching insert notification. With a cap of two, two removals undo in reverse order and rebuild the original list exactly. `addItemsInFront` between removal and restore lands the item after the new rows. `setGeneralList` and a cap of zero leave nothing to restore. A `deleteItem` with no match neither records anything nor calls the listener. A swipe reporting `NO_POSITION` leaves the list intact.

@@ -3,7 +3,9 @@
  * footer lists, and routes drag and swipe gestures into changes of that displayed list. The
  * constructor wires an ItemTouchCallback to an ItemTouchHelper, so gesture callbacks come back
  * through onItemMove and onItemSwiped, which reorder or remove entries and send the matching
- * notify call. Only the general list drives getItemCount. The header and footer flags gate
+ * notify call. Removals are kept in a short undo history so they can be restored, and an optional
+ * ItemChangeListener hears about every move, removal and restore. Only the general list drives
+ * getItemCount. The header and footer flags gate
  * long-press dragging. The stored view mode reaches a LayoutChangedListener only when
  * changeCurrentLayout is called.
  */
@@ -17,8 +19,10 @@
 import com.selnobex.seagatemedia.ui.components.touch.ItemTouchCallback;
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +60,23 @@
 
     private boolean hasHeaders;
 
+    /**
+     * Default number of removals that can be undone; only the latest removal is kept.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 1;
+
+    /**
+     * Told about moves, removals and restores of the general list; may be null.
+     */
+    private ItemChangeListener<T> itemChangeListener;
+
+    /**
+     * Most recent removal first; each entry keeps the position the item had when it was removed.
+     */
+    private final Deque<RemovedEntry<T>> removedItems = new ArrayDeque<>();
+
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+
     public BaseListAdapter() {
         super();
         // The callback gets this adapter, so its gesture events land in onItemMove and
@@ -97,9 +118,11 @@
 
     /**
      * A null argument becomes a new empty list, so later calls never see null; a non-null list is
-     * stored by reference, not copied, and no notify call is made.
+     * stored by reference, not copied, and no notify call is made. Removals recorded for undo are
+     * dropped, because their positions belong to the replaced list.
      */
     public void setGeneralList(List<T> generalList) {
+        removedItems.clear();
         if (generalList == null) {
             this.generalList = new ArrayList<>();
         } else {
@@ -151,8 +174,12 @@
 
     public void addItemsInFront(List<T> items) {
         // New rows take positions 0 to items.size()-1, and every existing row shifts down by that
-        // count.
+        // count; positions recorded for undo shift by the same count so a restore lands where the
+        // item was.
         generalList.addAll(0, items);
+        for (RemovedEntry<T> entry : removedItems) {
+            entry.position += items.size();
+        }
         notifyItemRangeInserted(0, items.size());
     }
 
@@ -178,11 +205,14 @@
             }
         }
         notifyItemMoved(fromPos, toPos);
+        if (fromPos != toPos && itemChangeListener != null) {
+            itemChangeListener.onItemMoved(generalList.get(toPos), fromPos, toPos);
+        }
     }
 
     public void deleteItem(T item) {
         // Only the first element equal to the item is removed; if none matches, the list and the
-        // view are left unchanged.
+        // view are left unchanged and nothing is recorded for undo.
         int pos = -1;
         for (int i = 0; i < generalList.size(); i++) {
             if (generalList.get(i).equals(item)) {
@@ -191,17 +221,97 @@
             }
         }
         if (pos != -1) {
-            generalList.remove(pos);
-            notifyItemRemoved(pos);
-        }
+            removeItemAt(pos);
+        }
+    }
+
+    /**
+     * Removes the row at the position, records it for restoreLastRemovedItem and tells the item
+     * change listener.
+     *
+     * @return the removed item, or null if the position is outside the general list.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= generalList.size()) {
+            return null;
+        }
+        T item = generalList.remove(position);
+        notifyItemRemoved(position);
+        recordRemoval(item, position);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemRemoved(item, position);
+        }
+        return item;
+    }
+
+    private void recordRemoval(T item, int position) {
+        if (maxUndoCount <= 0) {
+            return;
+        }
+        removedItems.addFirst(new RemovedEntry<>(item, position));
+        while (removedItems.size() > maxUndoCount) {
+            removedItems.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recent removal back at the position it had, or at the end if the list has
+     * since become shorter than that position. Moves made after the removal are not tracked, so
+     * after a drag the item returns to its old index rather than next to its old neighbours.
+     *
+     * @return true if an item was restored.
+     */
+    public boolean restoreLastRemovedItem() {
+        RemovedEntry<T> entry = removedItems.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, generalList.size());
+        generalList.add(position, entry.item);
+        notifyItemInserted(position);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemRestored(entry.item, position);
+        }
+        return true;
+    }
+
+    public boolean canRestoreRemovedItem() {
+        return !removedItems.isEmpty();
+    }
+
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
+    /**
+     * Sets how many removals are kept for restoreLastRemovedItem; zero or less turns recording
+     * off. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        while (removedItems.size() > this.maxUndoCount) {
+            removedItems.removeLast();
+        }
+    }
+
+    public ItemChangeListener<T> getItemChangeListener() {
+        return itemChangeListener;
+    }
+
+    public void setItemChangeListener(ItemChangeListener<T> listener) {
+        this.itemChangeListener = listener;
     }
 
     @Override
     public void onItemSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Both getAdapterPosition calls return the same index because no notify has been issued
-        // between them; the swipe direction argument is not used.
-        generalList.remove(viewHolder.getAdapterPosition());
-        notifyItemRemoved(viewHolder.getAdapterPosition());
+        // The position is read once; a holder no longer bound to a row reports NO_POSITION, which
+        // removeItemAt ignores. The swipe direction argument is not used. The removal is recorded,
+        // so a swipe can be undone with restoreLastRemovedItem.
+        removeItemAt(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -323,4 +433,34 @@
 
         void onLayoutChanged(ViewMode type);
     }
+
+    /**
+     * Told about changes to the general list made through moves, removals and restores, so the
+     * owner can persist a new order or offer an undo action.
+     *
+     * @param <E> object type, that adapter holds.
+     */
+    public interface ItemChangeListener<E> {
+
+        void onItemMoved(E item, int fromPos, int toPos);
+
+        void onItemRemoved(E item, int position);
+
+        void onItemRestored(E item, int position);
+    }
+
+    /**
+     * One removal kept for undo: the item and its position in the list just before it was removed.
+     */
+    private static final class RemovedEntry<E> {
+
+        private final E item;
+
+        private int position;
+
+        RemovedEntry(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
